The edit page does all its disk work on the main thread. Every time the page becomes visible it lists the myMusic folder and opens each recording to measure it. Clearing deletes the whole folder inline and then holds the loading dialog for a fixed second, however long the delete really took. With many or large recordings the UI can freeze. The dialog also does not reflect when the delete actually finished. The folder scan and the clear should run in the background. The list should update when the work is really done, and a repeated tap must not start a second clear.

Today getRecord runs from onResume on the main thread. It clears listShow, asks AudioFileUtil for the myMusic folder, lists it through AudioFileFilter and, for every file, calls getFile again, reads lastModified, and calls getFileSize. getFileSize opens a FileInputStream, calls available() and closes it. So a folder with thirty recordings means thirty stream opens plus a directory walk, all before the fragment can draw. Because onResume fires every time the user comes back from MusicPlayActivity or SelMusicActivity, this cost is paid on every return, not just once.

The clear path is worse. In onClickCallback, the ivDialogTipRight case dismisses the confirm dialog, calls showDialog, and then calls AudioFileUtil.deleteFile on the folder in the same click handler. The loading dialog cannot even be drawn until the handler returns, so during a long delete the user sees a frozen screen rather than the "clearing" message. Once the delete returns, a Handler posts a fixed 1000 ms delay before dismissDialog and getRecord. The delay has nothing to do with the delete. If the delete takes 50 ms, the user waits about 1050 ms for no reason. If it takes three seconds, the main thread is blocked for three seconds, and then the user still waits another full second.

I want both jobs off the main thread, with the UI reacting when the work really ends. The code points to two alternatives. The first keeps the Handler and simply shortens or lengthens the delay, but any fixed number is wrong for some folder. The second spawns a raw Thread per operation. The trouble there is ordering. A clear followed by the reload in getRecord must not let the scan run before the delete has finished, or the list would show files that are about to vanish. A single-thread ExecutorService gives me that ordering for free. Tasks run one after another, so a scan queued after a delete always sees the folder as the delete left it. A reload from onResume that lands while a delete is running simply waits its turn.

The second design point is listShow. It is handed to the adapter and read by the clear button's empty check, and both of those run on the main thread. If the background task filled listShow directly, the adapter could observe a half-built list, and the empty check could race with the fill. So the scan builds a fresh list in a new method, scanRecords. That method holds exactly the bean construction that getRecord has today: path, name, the yyyy-MM-dd date from lastModified with the -1 fallback when getFile returns null, and the FileSizeFormatter string. The finished list is posted to the main thread, where showRecords clears listShow, adds everything and applies the same visibility logic as now. The existing quirk stays as it is: when the scan finds nothing, the adapter is not updated, and only the list is hidden and the empty text shown. Changing that is outside this task.

Asynchronous loads introduce a staleness problem that the synchronous code never had. If onResume fires twice in quick succession, or a clear's reload overlaps a resume reload, two scan results can arrive. With a single-thread executor they arrive in order, so the last one wins anyway. Still, I add a loadGeneration counter that getRecord bumps and the posted callback compares. Then only the result of the most recent request is shown, and that does not silently depend on the executor being single-threaded if someone changes it later.

The fragment's lifetime matters now too. A scan can finish after the fragment has been detached or its view torn down. Touching mDataBinding at that point would act on a dead view. The posted callback therefore checks isAdded() and getView() != null, wrapped in a small isPageAlive helper, before calling showRecords. For the clear completion I only require isAdded() before dismissDialog. After that I call getRecord, whose own callback applies the full check.

Cleanup goes into onDestroy. I remove every pending callback from mainHandler, reset the clearing flag and shut the executor down. shutdown rather than shutdownNow is deliberate. A delete that is already running should finish instead of leaving the folder half removed, and a scan that finishes after shutdown only posts a callback that fails the liveness check. The executor is created lazily by getIoExecutor, which makes a new one if the field is null or shut down. In the app, HomeActivity builds its three fragments, EditFragment among them, as fresh instances per activity, so reuse after onDestroy is unlikely. The lazy creation is still cheap insurance against a RejectedExecutionException.

A real double-tap hazard appears once the clear is asynchronous. Today the main thread is blocked during the delete, so a second tap on the clear text cannot be processed until the folder is gone, and by then listShow is rebuilt as empty once the delay ends. With the delete in the background, listShow still holds the old entries while the delete runs. A second tap would pass the size check and offer to clear again. A clearing flag, set when the delete is queued and reset on the main thread when it finishes, makes the clear tap return early in that window.

The delete task itself wraps AudioFileUtil.deleteFile in try/finally, with the completion post in the finally block. If the utility throws, the present code would crash the click handler. In the background, an exception without finally would leave the loading dialog up forever and clearing stuck at true. With finally, the dialog goes away and the list is rescanned, which shows whatever actually remains on disk.

Concretely, take a folder with three recordings and the user returning to the page. Under the current lines, onResume lists the folder, opens three streams and fills listShow before returning, all on the main thread. Under the new lines, onResume returns at once, the executor does the same walk and the same three size reads, and a single main-thread callback replaces listShow with the three beans and makes recordList visible. The values shown are identical: same paths, names, date strings and formatted sizes.

Now the clear on the same folder, with a delete that takes 200 ms. Today the screen is frozen for 200 ms, then the loading dialog stays another 1000 ms, then getRecord finds nothing and shows noRecordText. With the new lines, the loading dialog appears immediately and stays for the 200 ms the delete needs. Then the rescan runs, and when it returns an empty list the empty state appears. A tap on the clear text during those 200 ms does nothing.

Beyond the new methods, several other pieces change. The new Handler() with no Looper in the clear path goes away in favour of one mainHandler bound to Looper.getMainLooper(), which needs the Looper import and the ExecutorService and Executors imports. The file header claimed that getRecord shares listShow. That is no longer true, so it now says listShow is replaced only on the main thread. The getRecord doc comment described filling listShow from disk, and it is rewritten to describe the asynchronous request, with the bean details moved to scanRecords. The comment on the ivDialogTipRight case described a synchronous delete and a fixed 1000 ms, and it must describe the background delete instead. getFileSize keeps its body, since available() and its int limit are a separate matter, but its comment notes that it now runs on the executor. The onResume comment gains a note that the reload no longer blocks the page.

A test should pin down that calling getRecord twice and letting both scans finish shows only the second result. After a clear, the loading dialog should be dismissed only once deleteFile has returned, and the list should then be empty with noRecordText visible. A clear tap while clearing is true must not show myTipDialog. No callback may touch mDataBinding after onDestroy. It should also check that the bean values for a known folder match what the synchronous code produced, so the move to scanRecords changes nothing the adapter displays.

@@ -2,7 +2,8 @@
  * Lists the files that AudioFileFilter accepts in the "myMusic" folder under the storage root. The
  * user can open one for playback, delete the whole folder after confirming in a bottom dialog, or
  * pick one of six editing kinds. initView wires the clicks, the adapter and the dialog once, and
- * onResume rebuilds the list every time the page becomes visible. listShow is shared by getRecord,
+ * onResume rebuilds the list every time the page becomes visible. Scanning the folder and deleting
+ * it run on a background executor; listShow is only replaced on the main thread and is shared by
  * the adapter and the clear button's empty check. Both navigations pass their argument through a
  * static field on the target activity, which is set before startActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -53,23 +57,65 @@
     private Dialog myTipDialog;
     private TextView dialogTitle;
     private TextView dialogText;
-
-    /**
-     * Empties listShow and fills it again from disk, one bean per file: path, name, a yyyy-MM-dd
-     * date from lastModified and a formatted size. If getFile returns null for an entry, the date
-     * is built from -1 milliseconds instead. When nothing is found, the adapter is not updated,
-     * but the list is hidden and the empty-state text is shown instead.
+    // Scanning, size reading and deleting run here one task at a time, so a reload queued after a
+    // delete always sees the folder as the delete left it.
+    private ExecutorService ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every getRecord call; a finished scan is only shown if no newer one was started.
+    private int loadGeneration = 0;
+    // True while the myMusic folder is being deleted, so a second clear tap is ignored.
+    private boolean clearing = false;
+
+    /**
+     * Starts a scan of the myMusic folder on ioExecutor and shows the result on the main thread.
+     * listShow is only touched there, in showRecords, so the adapter and the clear button's empty
+     * check never see a half-filled list. If getRecord is called again before a scan finishes, the
+     * older result is dropped.
      */
     private void getRecord() {
-        listShow.clear();
+        final int generation = ++loadGeneration;
+        getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyMusicRecordBean> records = scanRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isPageAlive()) {
+                            return;
+                        }
+                        showRecords(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one bean per file from disk: path, name, a yyyy-MM-dd date from lastModified and a
+     * formatted size. If getFile returns null for an entry, the date is built from -1 milliseconds
+     * instead. Runs on ioExecutor and returns a new list rather than touching listShow.
+     */
+    private List<MyMusicRecordBean> scanRecords() {
+        List<MyMusicRecordBean> records = new ArrayList<>();
         File f = AudioFileUtil.getFile(StorageUtils.getRootDir() + "/myMusic");
         List<File> fl = AudioFileUtil.listFiles(f, new AudioFileFilter(), false);
         if (fl.size() > 0) {
             for (File file : fl) {
                 File recordFile = AudioFileUtil.getFile(file.getPath());
-                listShow.add(new MyMusicRecordBean(file.getPath(), file.getName(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(recordFile == null ? -1 : recordFile.lastModified())), FileSizeFormatter.format(getFileSize(file))));
+                records.add(new MyMusicRecordBean(file.getPath(), file.getName(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(recordFile == null ? -1 : recordFile.lastModified())), FileSizeFormatter.format(getFileSize(file))));
             }
         }
+        return records;
+    }
+
+    /**
+     * Replaces listShow with a finished scan on the main thread. When nothing is found, the
+     * adapter is not updated, but the list is hidden and the empty-state text is shown instead.
+     */
+    private void showRecords(List<MyMusicRecordBean> records) {
+        listShow.clear();
+        listShow.addAll(records);
         if (listShow.size() > 0) {
             recordAdapter.setList(listShow);
             mDataBinding.recordList.setVisibility(View.VISIBLE);
@@ -81,9 +127,25 @@
     }
 
     /**
+     * A background result may arrive after the fragment was detached or its view destroyed; it is
+     * only applied while both are still there.
+     */
+    private boolean isPageAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private ExecutorService getIoExecutor() {
+        if (ioExecutor == null || ioExecutor.isShutdown()) {
+            ioExecutor = Executors.newSingleThreadExecutor();
+        }
+        return ioExecutor;
+    }
+
+    /**
      * Reads the size through FileInputStream.available(), which returns an int, so the result
      * cannot exceed Integer.MAX_VALUE. It returns 0 for a missing file or when opening or reading
-     * fails. The stream is closed in finally on every path where it was opened.
+     * fails. The stream is closed in finally on every path where it was opened. Called from
+     * scanRecords on ioExecutor, never on the main thread.
      */
     private long getFileSize(File file) {
         FileInputStream fis = null;
@@ -116,6 +178,37 @@
     private void gotoSelMusic(int kind) {
         SelMusicActivity.kind = kind;
         startActivity(SelMusicActivity.class);
+    }
+
+    /**
+     * Deletes the whole myMusic folder on ioExecutor. The loading dialog stays up exactly until
+     * the delete has returned, then the list is rebuilt, which shows the empty state. The
+     * completion is posted in finally so the dialog is dismissed even if the delete throws.
+     */
+    private void clearRecords() {
+        clearing = true;
+        showDialog(getString(R.string.clear_ing));
+        getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File f = AudioFileUtil.getFile(StorageUtils.getRootDir() + "/myMusic");
+                    AudioFileUtil.deleteFile(f);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            dismissDialog();
+                            getRecord();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -188,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lists files created while another activity was in front,
-        // without any explicit callback.
+        // without any explicit callback. The scan runs on ioExecutor, so returning to the page
+        // does not wait for the folder to be read.
         getRecord();
     }
 
@@ -198,26 +292,17 @@
             case R.id.ivDialogTipCancel:
                 myTipDialog.dismiss();
                 break;
-            // The whole myMusic folder is deleted synchronously on this thread. The loading dialog
-            // then stays up for a fixed 1000 ms before the list is rebuilt and the empty state is
-            // shown.
+            // The whole myMusic folder is deleted on ioExecutor. The loading dialog stays up until
+            // the delete has finished, then the list is rebuilt and the empty state is shown.
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
-                showDialog(getString(R.string.clear_ing));
-                File f = AudioFileUtil.getFile(StorageUtils.getRootDir() + "/myMusic");
-                AudioFileUtil.deleteFile(f);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getRecord();
-                    }
-                }, 1000);
+                clearRecords();
                 break;
             // Returns early when nothing is listed, so the confirm dialog only appears when there
-            // is something to delete.
+            // is something to delete, and while a clear is still running, since listShow keeps
+            // the old entries until the rebuild after the delete.
             case R.id.tvEditClear:
-                if (listShow.size() == 0) {
+                if (clearing || listShow.size() == 0) {
                     return;
                 }
                 dialogTitle.setText(R.string.dialog_text1);
@@ -246,6 +331,20 @@
         }
     }
 
+    /**
+     * Drops pending main-thread results and stops taking new background work. A delete that is
+     * already running is allowed to finish so the folder is not left half removed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        clearing = false;
+        if (ioExecutor != null) {
+            ioExecutor.shutdown();
+        }
+    }
+
     @Override
     public int getPageType() {
         return 2;
